Era item textures are applied in every display context alike: the inventory, dropped items, item frames and the hands all get the birth-era faces. Players and pack makers have asked for a way to keep some views, such as the inventory grid or ground items, on their normal textures while hands still show the era look. Today the only choice is all or nothing. The wanted outcome is a launch-time option, set as a JVM system property, that lists display contexts by name. Stacks rendered in those contexts are left fully untouched.

The injected handler runs at the tail of appendItemLayers and receives the ItemDisplayContext, but never reads it. After the guard on a null BIRTH_ERA component type or an empty stack, it always notes the call, resolves a birth id, falling back to the active era, appends both era ids to the model identity, and swaps every quad in the active layers through EraQuadRemapper.remap. So the context a stack is drawn in has no effect on whether it gets era faces.

The simplest thing a maintainer can offer is a system property, read under the name tgtne.eraSkipContexts, holding a comma-separated list of context names. A stack drawn in a listed context returns right after the existing guard, the same way an empty stack does. Nothing is noted with the remapper, no identity elements are appended, and the layers keep their baked quads. I place the check after the BIRTH_ERA and isEmpty test, not before it. That way the cheap existing guard still short-circuits first, and the new check is the only added cost for a stack that would otherwise be remapped. I update the comment above the guard so it names the new case.

I considered leaving the identity elements in and only skipping the quad loop. But a state that still carries era ids while showing default quads would look like an era variant to anything keyed on identity. Returning early keeps a skipped state identical to what the resolver produced on its own. I also considered a per-stack opt-out through a component. That would touch saved item data, and this is meant to be a pure client-side display preference, so a system property fits better.

For matching names I compare against ItemDisplayContext.values() by name(), after trimming each entry and upper-casing it with Locale.ROOT. "gui, Ground" therefore matches GUI and GROUND, and the locale cannot break the case conversion. I deliberately avoid valueOf so an unknown or misspelled entry is simply ignored instead of throwing inside a render path. The parsed set is an EnumSet, built lazily on first use in a static helper and stored in a static field. Both carry @Unique so they cannot clash with members of the target class. That needs imports for EnumSet, Locale and Unique. The property is read once per session, so changing it at runtime has no effect. Rendering is effectively single-threaded here, and two racing initialisations would only build the same set twice, so no locking is needed.

Edge cases follow from this. If the property is unset, the set is empty and every context behaves exactly as today. A null displayContext is treated as not skipped, so the handler never calls contains with null and keeps today's behaviour. Empty fragments from input like "gui,,ground" upper-case to nothing that matches any constant and are dropped. Only the context decides the skip. The birth component, and whether the stack is stamped, play no part.

For an example, take a stamped stack rendered with displayContext GUI. With the property unset, it is noted, gets its birth id and the current id appended to the identity, and has each quad replaced by the remapped one. That is the same as today. With -Dtgtne.eraSkipContexts=gui,ground, the same GUI render returns early and the layers hold the resolver's original quads, while the same stack in THIRD_PERSON_RIGHT_HAND is still remapped to its birth era. An unstamped stack in GROUND under that property is also left alone, where today it would be remapped to the active era.

A test should pin down the parsing: mixed case and surrounding spaces match, unknown names and empty fragments are ignored, an unset property skips nothing, and a null context never counts as skipped. It should also check that a skipped context leaves the layer quad lists and the model identity exactly as the resolver left them. Nothing outside this class has to change, because EraQuadRemapper and ClientEraState are simply not reached for skipped contexts.

@@ -9,7 +9,9 @@
 import com.belradex.tgtne.client.era.EraQuadRemapper;
 import com.belradex.tgtne.era.EraComponents;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.client.renderer.item.ItemModelResolver;
 import net.minecraft.client.renderer.item.ItemStackRenderState;
@@ -20,6 +22,7 @@
 import net.minecraft.world.level.Level;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -30,10 +33,19 @@
  */
 @Mixin(ItemModelResolver.class)
 public class ItemModelResolverMixin {
+	// Comma-separated display context names (for example "gui,ground") whose stacks keep their
+	// default textures; read once per session.
+	@Unique
+	private static final String TGTNE_SKIP_PROPERTY = "tgtne.eraSkipContexts";
+	@Unique
+	private static EnumSet<ItemDisplayContext> tgtne_skippedContexts;
+
 	@Inject(method = "appendItemLayers", at = @At("TAIL"))
 	private void tgtne_applyItemEraTextures(ItemStackRenderState output, ItemStack stack, ItemDisplayContext displayContext, Level level, ItemOwner owner, int seed, CallbackInfo ci) {
-		// With a null component type or an empty stack, nothing is noted or remapped.
+		// With a null component type, an empty stack or a display context listed in the skip
+		// property, nothing is noted or remapped.
 		if (EraComponents.BIRTH_ERA == null || stack.isEmpty()) return;
+		if (tgtne_isSkippedContext(displayContext)) return;
 		EraQuadRemapper.noteItemCall();
 
 		String birth = stack.get(EraComponents.BIRTH_ERA);
@@ -61,4 +73,25 @@
 			}
 		}
 	}
+
+	@Unique
+	private static boolean tgtne_isSkippedContext(ItemDisplayContext displayContext) {
+		if (displayContext == null) return false;
+		EnumSet<ItemDisplayContext> skipped = tgtne_skippedContexts;
+		if (skipped == null) {
+			skipped = EnumSet.noneOf(ItemDisplayContext.class);
+			String raw = System.getProperty(TGTNE_SKIP_PROPERTY);
+			if (raw != null) {
+				for (String part : raw.split(",")) {
+					String name = part.trim().toUpperCase(Locale.ROOT);
+					// Unknown names are ignored rather than failing during rendering.
+					for (ItemDisplayContext context : ItemDisplayContext.values()) {
+						if (context.name().equals(name)) skipped.add(context);
+					}
+				}
+			}
+			tgtne_skippedContexts = skipped;
+		}
+		return skipped.contains(displayContext);
+	}
 }
